Most definitions in the inspection Koin module get their instance from `KoinDefinitionDispatcher` by a bare number. If a number is wrong, the first request for that type fails with a cast error that never mentions the number, so a maintainer has to compare the entries by hand. Make such a failure say which dispatcher number was used, what it returned and which type the entry declares. A body that returns null should be reported the same way. Registered types, lifetimes and the moment of failure must stay as they are.

Twenty-one entries in this module have the same shape: they construct `KoinDefinitionDispatcher` with a number, invoke it with the scope and the parameters holder, and cast the result. The numbers run from 9 to 29, and nothing ties a number to its type except the cast written next to it. The compiler accepts any pairing, so a slip only shows up when the definition runs.

What the slip produces today is a plain cast failure. Suppose the entry for `InspectionMediaAttachmentsRepository` carries 10 instead of 9. Number 10 is the body for `InspectionFailedItemsRepository`, so the cast throws a `ClassCastException` whose runtime message normally names the class it got and the class it wanted. The number 10 is not in it. The number is the one thing I would have to correct, so I would still have to find the entry and then work out which number belongs there.

There is a second, less obvious case. If a dispatched body returns null, the Kotlin cast to a non-null type fails with a `NullPointerException`, which says even less about where the value came from. It is the same mistake from the maintainer's point of view, namely that the number did not yield what the entry declares, so I want it reported in the same way.

The smallest idea is to add a message at each cast, but that means repeating the number and the type in twenty-one places, and a repeated number can drift from the real one. The check belongs in one helper that takes the number once, uses it for the call and puts it in the message. That helper is a private inline function, `dispatched`, with a reified type parameter, because it needs the real type at runtime for both the `is` test and the message.

I considered having the helper take the scope and the parameters on every call, which would keep the trailing lambdas. Returning a Koin `Definition<T>` is tidier. The receiver and the parameters then arrive through the function type that Koin already uses for definitions, and every entry shrinks to a type and a number. The only new import this needs is `org.koin.core.definition.Definition`, which comes from the library the module is built on.

How the entries are keyed matters more than how they look. Today the type of each dispatcher entry comes from the cast, since that is the return type of the lambda. In the new form I write the type as an explicit argument, as in `factory<InspectionInteractor>(definition = dispatched(23))`, and the helper's own type parameter is inferred from it. Koin registers the entry under the same type as before, and the type that is checked cannot differ from the type that is registered. The explicit argument is also how the neighbouring direct definitions are written, for example `factory<InspectionLocationUseCase>`.

For the wrong entry above, the new form would be `single<InspectionMediaAttachmentsRepository>(definition = dispatched(10))`. The first request then throws a `ClassCastException` whose message starts with `KoinDefinitionDispatcher(10) returned`, followed by the class name of the instance, and ends with the full name of `InspectionMediaAttachmentsRepository`. If the body returned null, the same sentence would read `returned null`. With the correct number 9 the instance passes the check and is returned untouched.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. It is what a mismatch raises today, so any code that looks for it, directly or as a cause, keeps working. The null case is the only one where the type changes, from `NullPointerException` to `ClassCastException`. That follows from treating null as a wrong result, and I do not expect anything to depend on the old type.

Timing has to stay put. It would be easy to construct the dispatcher when the definition is built, but today `KoinDefinitionDispatcher(19)` is constructed inside the lambda, each time the definition runs. I therefore construct and invoke it inside the returned lambda as well. Loading the module still runs no dispatched body, and a wrong number still surfaces on the first request for the type. Checking every number at load time would catch slips sooner, but it would have to create instances during startup, which is a much larger change in behaviour.

Lifetimes do not move either. Each entry keeps its own `viewModel`, `factory` or `single` call, and the entries keep their order. The number beside each type is also the same as before, so `TableViewModel` still uses 25 and `ContentLibraryApiProvider` still uses 24. The parameters holder goes through to the dispatcher unchanged, so requests that pass parameters should behave as they do now.

From outside, the object looks the same. The dependency factories only reach it through `InspectionModule.INSTANCE`, and `module` keeps its name and type. The helper is private, so it adds nothing that another class could start to rely on. Because it is inline, each entry gets its own lambda, which is also what the present form has.

A few comments become false and need mending. The file header says the dispatched bodies cast what comes back, and the comment above the first entries explains that the cast provides the Koin key. Both should now speak of the type argument and the check. The comment on the dispatched singletons refers to the cast rule above it, so it changes too. The remark that each number from 9 to 29 appears exactly once still holds and stays, because the new message helps to find a wrong number but does not prevent a duplicate.

A test should load the module together with whatever supplies its dependencies, request each dispatched type, and assert that the result is an instance of that type. That pins both the numbers and the keys. The failure message is harder to reach, since the helper is private and every real number is correct. I would check it once locally by putting a wrong number into an entry, and I would not widen the helper's visibility just for a test. The check should confirm that the message contains the number and the declared type, and it should search the causes as well, because Koin probably wraps exceptions thrown while it creates an instance.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin definitions for the inspection feature: view models, factories that build a
  * new instance per request, and singletons. Most bodies hand the scope and parameters to
- * KoinDefinitionDispatcher with a number and cast what it returns. The rest construct
+ * KoinDefinitionDispatcher with a number and check the type it returns. The rest construct
  * implementations directly with get(). Many singletons take lazy { get() } arguments, so each such
  * dependency is resolved when the implementation first reads it rather than when the singleton is
  * built.
@@ -54,6 +54,7 @@
 import com.mirorix.iauditor.inspection.implementation.viewmodel.TableViewModel
 import com.mirorix.toolkit.scan.analytics.ToolkitTracker
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -66,22 +67,38 @@
 object InspectionModule {
 
     /**
+     * Builds the definition whose body KoinDefinitionDispatcher holds under [number]. The
+     * dispatcher is constructed and invoked only when Koin runs the definition, and the parameters
+     * holder is passed on unchanged. If the body returns null or anything else that is not a [T],
+     * the ClassCastException names the number, the returned class and the declared type.
+     */
+    private inline fun <reified T : Any> dispatched(number: Int): Definition<T> = { parameters ->
+        val instance: Any? = KoinDefinitionDispatcher(number)(this, parameters)
+        if (instance !is T) {
+            throw ClassCastException(
+                "KoinDefinitionDispatcher($number) returned ${instance?.javaClass?.name}, " +
+                    "but its definition declares ${T::class.java.name}"
+            )
+        }
+        instance
+    }
+
+    /**
      * This version's inspection screen: most bodies are KoinDefinitionDispatcher's (definitions2),
      * the module's definition bodies merged into one class; each number picks one body.
      */
     val module: Module = module {
-        // The cast is what types each dispatcher definition, because Koin keys a definition by its
-        // lambda's return type; without it, a lookup by InspectionViewModel would not find this
-        // entry. A wrong number gives a ClassCastException when the type is first requested, not
-        // when the module loads. The parameters holder it is passed on unchanged. Each number from
-        // 9 to 29 appears exactly once in this block.
-        viewModel { KoinDefinitionDispatcher(19)(this, it) as InspectionViewModel }
-        viewModel { KoinDefinitionDispatcher(11)(this, it) as InspectionRequiredItemViewModel }
-        factory { KoinDefinitionDispatcher(23)(this, it) as InspectionInteractor }
-        factory { KoinDefinitionDispatcher(26)(this, it) as ContainerViewStateBuilder }
-        factory { KoinDefinitionDispatcher(27)(this, it) as ItemViewStateBuilder }
-        factory { KoinDefinitionDispatcher(28)(this, it) as InspectionExternalInfoRepository }
-        factory { KoinDefinitionDispatcher(29)(this, it) as UserLocationRepository }
+        // The type argument is what keys each dispatcher definition: Koin registers the entry under
+        // it, and dispatched checks the returned instance against the same type. A wrong number
+        // gives a ClassCastException naming that number when the type is first requested, not when
+        // the module loads. Each number from 9 to 29 appears exactly once in this block.
+        viewModel<InspectionViewModel>(definition = dispatched(19))
+        viewModel<InspectionRequiredItemViewModel>(definition = dispatched(11))
+        factory<InspectionInteractor>(definition = dispatched(23))
+        factory<ContainerViewStateBuilder>(definition = dispatched(26))
+        factory<ItemViewStateBuilder>(definition = dispatched(27))
+        factory<InspectionExternalInfoRepository>(definition = dispatched(28))
+        factory<UserLocationRepository>(definition = dispatched(29))
         // The six get() calls are resolved by constructor parameter type on every request, because
         // factory builds a new use case each time.
         factory<InspectionLocationUseCase> {
@@ -113,23 +130,23 @@
         single<InspectionAnswerRepository> { InspectionAnswerRepositoryImpl(lazy { get() }) }
         single<InspectionDynamicFieldRepository> { InspectionDynamicFieldRepositoryImpl(lazy { get() }) }
         single<InspectionTableRepository> { InspectionTableRepositoryImpl(lazy { get() }) }
-        // These singletons go through the dispatcher too, so the cast rule above applies, but each
-        // is created once and then reused.
-        single { KoinDefinitionDispatcher(9)(this, it) as InspectionMediaAttachmentsRepository }
-        single { KoinDefinitionDispatcher(10)(this, it) as InspectionFailedItemsRepository }
-        factory { KoinDefinitionDispatcher(12)(this, it) as InspectionActivityDialogCreator }
-        factory { KoinDefinitionDispatcher(13)(this, it) as ToolkitTracker }
-        single { KoinDefinitionDispatcher(14)(this, it) as InspectionActivityCreator }
-        single { KoinDefinitionDispatcher(15)(this, it) as InspectionNavigator }
-        factory { KoinDefinitionDispatcher(16)(this, it) as InspectionShortCutContract }
-        factory { KoinDefinitionDispatcher(17)(this, it) as StartInspectionRestrictionService }
+        // These singletons go through the dispatcher too, so the type argument rule above applies,
+        // but each is created once and then reused.
+        single<InspectionMediaAttachmentsRepository>(definition = dispatched(9))
+        single<InspectionFailedItemsRepository>(definition = dispatched(10))
+        factory<InspectionActivityDialogCreator>(definition = dispatched(12))
+        factory<ToolkitTracker>(definition = dispatched(13))
+        single<InspectionActivityCreator>(definition = dispatched(14))
+        single<InspectionNavigator>(definition = dispatched(15))
+        factory<InspectionShortCutContract>(definition = dispatched(16))
+        factory<StartInspectionRestrictionService>(definition = dispatched(17))
         // viewModel definitions are kept per ViewModelStore owner, so a screen gets the same
         // instance back across requests instead of a new one each time.
-        viewModel { KoinDefinitionDispatcher(18)(this, it) as RestrictionWarningViewModel }
-        factory { KoinDefinitionDispatcher(20)(this, it) as InspectionRestrictionWarningNavigator }
-        factory { KoinDefinitionDispatcher(21)(this, it) as LinkInspectionToTaskUseCase }
-        factory { KoinDefinitionDispatcher(22)(this, it) as SelectInspectionApproverActivityResultContract }
-        single { KoinDefinitionDispatcher(24)(this, it) as ContentLibraryApiProvider }
-        viewModel { KoinDefinitionDispatcher(25)(this, it) as TableViewModel }
+        viewModel<RestrictionWarningViewModel>(definition = dispatched(18))
+        factory<InspectionRestrictionWarningNavigator>(definition = dispatched(20))
+        factory<LinkInspectionToTaskUseCase>(definition = dispatched(21))
+        factory<SelectInspectionApproverActivityResultContract>(definition = dispatched(22))
+        single<ContentLibraryApiProvider>(definition = dispatched(24))
+        viewModel<TableViewModel>(definition = dispatched(25))
     }
 }
